When this group-editing test fails, the output says very little about where it broke. A missing roster update only yields whatever the peer's wait reports, with no hint of which step was waiting: adding, renaming or deleting. The final loop silently discards roster pushes that do not match, so a failure there hides what the server actually sent. Bare null and same-screen assertions do not say which step they check or what state the group was in. Failures should name the step, show the group's membership, and list the pushes that were passed over.

The test drives one group through three roster changes: created as "Teman" with bob, renamed to "Kantor", then emptied by a push from a second session so that it vanishes. Afterwards "Keluarga" is deleted. Each server-side step is checked by calling `me.await` with a fragment of the expected roster XML. The screen state is checked with plain `assertSame(main, app.getCurrentScreen())`, and the vanished groups with plain `assertNull(app.findGroup(...))`. All of these are correct checks, but none of them carries a message.

That is the gap. `me.await` probably throws on timeout with a message about the awaited text only. The test awaits three different fragments, and the last one, `"</iq>"`, is generic and is awaited repeatedly. If the deletion push never comes, the failure reads like any other missing `</iq>`, with no sign that it came from the delete step. Worse, the `while` loop throws away every push it skips. If the server sends bob back with a `<group>` element still attached, that push is exactly the evidence a maintainer needs, and it is gone by the time the test fails.

The assertions have the same weakness. `assertNull(app.findGroup("Kantor"))` fails with JUnit's "expected null, but was:<...>", where the object text comes from `ContactGroup`'s own string form. That text probably does not show how many members the group still has. Whether "Kantor" lingered with bob still inside it, or lingered empty, are two different bugs in how the app handles roster pushes. The two `assertSame` calls on the current screen are identical, so a failure cannot be traced to the add step or the delete step without reading line numbers.

I want to fix this inside the test and not in `Peer` or `Phone`, because the missing context belongs to this test: which step it is on and which group it cares about. Changing `Peer.await` to log everything would affect every test that uses it. The step names exist only here. A small private helper, `awaitPush(Peer, String, String)`, wraps `me.await`, catches `Exception`, and throws an `AssertionError` that names the step and the awaited text. The original exception is attached with `initCause` so that nothing `await` reported is lost. I use `initCause` and not the two-argument constructor so the code stays within old-Java habits, which suit a test that still uses anonymous `Phone.Check` classes. If `await` reports timeouts with an `Error` and not an `Exception`, the catch does not touch it, and the original failure passes through unchanged. That is acceptable.

The second helper, `describe(AppController, String)`, turns a group name into "group X is absent" or "group X has N contact(s)". It uses only `findGroup` and `getContactCount`, which the existing `group` helper already calls. The two `assertNull` checks take this text as their message. When they pass, the message string is built for nothing, but it is cheap. When they fail, the member count shows which of the two bugs it is.

In the delete loop I collect every skipped push in a `StringBuilder`. Each later wait uses a step label that includes what has been skipped so far. If the matching push never comes, the failure lists every roster update the loop skipped. The loop condition stays exactly as it is: it still looks for bob's jid and the absence of `<group>`. The comment above it gets a short addition, since the loop now also keeps the skipped pushes.

Take an example. Suppose the app keeps "Kantor" after bob moves. Today the run ends with "expected null, but was:<" plus whatever `ContactGroup` prints. With the messages, it begins "Kantor should be gone once bob moved to Keluarga: group Kantor has 0 contact(s)". That points straight at the code that prunes empty groups and not at the move itself.

A second example: suppose the server answers the delete with a push that names bob but still carries `<group>Keluarga</group>`, and then nothing more. Today the loop skips that push and the last `await` times out, reporting only the generic text. Afterwards the message starts with "deleting group Keluarga, after skipping:", followed by that push verbatim. It ends with "no roster update containing </iq>", and the timeout itself is the cause.

None of this loosens a check. Every await, assert and loop condition keeps its meaning, and only failure text is added. Passing runs behave as before apart from building a few strings. I leave the `group` helper's wait alone: its label already names the group, and its condition is evaluated inside `Phone.waitFor`, where I cannot add state to the message without changing `Phone`.

@@ -28,6 +28,29 @@
 		return app.findGroup(name);
 	}
 
+	/**
+	 * Describes a group for failure messages: whether it exists and how many members it has.
+	 */
+	private static String describe(AppController app, String name) {
+		ContactGroup g = app.findGroup(name);
+		return g == null ? "group " + name + " is absent"
+				: "group " + name + " has " + g.getContactCount() + " contact(s)";
+	}
+
+	/**
+	 * Waits for a roster update holding the text and names the step in the failure if it never
+	 * comes; the original failure stays attached as the cause.
+	 */
+	private static String awaitPush(Peer me, String text, String step) throws Exception {
+		try {
+			return me.await(text);
+		} catch (Exception e) {
+			AssertionError err = new AssertionError(step + ": no roster update containing " + text);
+			err.initCause(e);
+			throw err;
+		}
+	}
+
 	@Test
 	public void aGroupIsMadeRenamedAndDeletedOnTheServerAndFollowsTheRosterPushes() throws Exception {
 		AppController app = Phone.start();
@@ -50,35 +73,39 @@
 		// FIRE ticks bob, the only contact, in the member picker, and the left soft key confirms.
 		Phone.press(app, 0, Canvas.FIRE);
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
-		me.await("<group>Teman</group>");
-		assertSame(main, app.getCurrentScreen());
+		awaitPush(me, "<group>Teman</group>", "adding group Teman");
+		assertSame("main screen after adding group Teman", main, app.getCurrentScreen());
 
 		// the group's "Ganti nama" to "Kantor"
 		main.setSelected(group(app, "Teman"));
 		main.onCommand(new Command(17, null));
 		main.onCommand(new Command(22, null));
 		main.onTextEntered("Kantor");
-		me.await("<group>Kantor</group>");
+		awaitPush(me, "<group>Kantor</group>", "renaming Teman to Kantor");
 
 		// another client of the account moves bob to "Keluarga": "Kantor", left empty, goes
 		me.send("<iq type='set' id='mv'><query xmlns='jabber:iq:roster'><item jid='" + bob.user
 				+ "@localhost'><group>Keluarga</group></item></query></iq>");
 		main.setSelected(group(app, "Keluarga"));
 		// "Kantor" is gone because its only member left it.
-		assertNull(app.findGroup("Kantor"));
+		assertNull("Kantor should be gone once bob moved to Keluarga: " + describe(app, "Kantor"),
+				app.findGroup("Kantor"));
 
 		// "Delete group", "Ya": bob stays a contact without a group
 		main.onCommand(new Command(17, null));
 		main.onCommand(new Command(23, null));
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
-		String push = me.await("</iq>");
+		String push = awaitPush(me, "</iq>", "deleting group Keluarga");
 		// Other roster pushes can arrive first, so the loop skips them until one names bob with no
-		// group element.
+		// group element. The skipped ones are kept so that a failure shows what did arrive.
+		StringBuilder skipped = new StringBuilder();
 		while (push.indexOf("jid='" + bob.user + "@localhost'") < 0 || push.indexOf("<group>") >= 0) {
-			push = me.await("</iq>");
+			skipped.append(push).append('\n');
+			push = awaitPush(me, "</iq>", "deleting group Keluarga, after skipping:\n" + skipped);
 		}
-		assertNull(app.findGroup("Keluarga"));
-		assertSame(main, app.getCurrentScreen());
+		assertNull("Keluarga should be gone after deleting it: " + describe(app, "Keluarga"),
+				app.findGroup("Keluarga"));
+		assertSame("main screen after deleting group Keluarga", main, app.getCurrentScreen());
 		bob.close();
 		me.close();
 	}
